When a slot loads nothing, or the splash puts no view into the container, the example stops with an IndexOutOfBoundsException from `get(0)` or a NullPointerException from the click. That failure is far from the cause, and the network's error code and message are only printed earlier in the output. The run should stop at the failing step, with a failure that names the slot and carries the error the listener received.

Each slot hands its results to an anonymous listener, and the listener only writes into a local list. For splash, `onSplashAdLoad` adds to `splashAds` and `onError` just prints. After idling the main looper, the code calls `splashAds.get(0)` without checking. The draw slot does the same with `drawAds` after waiting on its pool. Later, the result of `splash.render(container)` is printed and otherwise ignored, and `container.getChildAt(0).performClick()` runs anyway. So if the waterfall gives up, the run ends with an IndexOutOfBoundsException for index 0 on an empty list. If render leaves the container empty, it ends with a NullPointerException from calling `performClick` on null. Neither failure says which slot failed or why. The reason was printed lines earlier, if it was printed at all.

I want each listener's `onError` to record what it received, and the example to check for an empty result before using it. For the load steps, I collect code and message into a list beside the result list and throw an AssertionError that carries that list. I considered throwing straight from `onError`, but the draw callback runs on the slot's pool thread. An exception there would end up in that pool and never reach the test, so recording the error and checking on the test thread is the reliable path. The extra lists are plain ArrayLists, just like `splashAds` and `drawAds`, and they are read under the same conditions. The splash list is read after `idle()` on the main looper. The draw list is read after the `get()` on the single-thread draw pool, which orders the adapter's earlier work before the read.

For render, I keep the returned boolean and print it as today. Rendering now happens before the println rather than inside the concatenation, which gave the same order anyway. Before the click, I fail with the ad's `source()` if render reported false or the container has no child. AssertionError is in java.lang, so no import is needed. The comments that promised `get(0)` would throw, and the one saying the listener only adds to one list, have to change with this.

Edge cases follow. `onDrawVideoAdLoad` may arrive with an empty list and no error. The check still fires, and the message shows an empty error list, which is itself informative. In the normal run, where gdt fails and `Loads.tryNext` moves to tt, `onError` is never reached, both error lists stay empty and the checks pass. The printed output stays exactly as before. A run where both splash entries fail should pin down the behaviour: the test fails with the splash message and the recorded error.

Take a waterfall where tt also fails. Today the output shows "splash error: " with its code and message, then an IndexOutOfBoundsException. With the change, the same line prints, followed by an AssertionError reading "no splash ad loaded, errors: [code message]". If render returns false, today's output is "splash rendered: false" followed by a NullPointerException. With the change, the failure names the source whose splash put no view into the container.

@@ -69,9 +69,10 @@
         activity.setContentView(container);
 
         System.out.println("== splash slot, waterfall " + describe(splashWaterfall));
-        // The anonymous listener only adds to this list, so the ad can be read once the looper has
-        // run.
+        // The anonymous listener only adds to these lists, so the ad, or the error that replaced
+        // it, can be read once the looper has run.
         final List<UnionSplashAd> splashAds = new ArrayList<>();
+        final List<String> splashErrors = new ArrayList<>();
         // The adapter gets its own copy of the list, so splashWaterfall stays as printed.
         new SplashWaterfallAdapter(new UnionAdSlot("splash", 0, 0), new ArrayList<>(splashWaterfall), new UnionSplashAd.UnionSplashAdListener() {
             @Override
@@ -86,11 +87,15 @@
             public void onError(int code, String message) {
                 // Reached only when the last tried entry fails and tryNext declines to go on.
                 System.out.println("splash error: " + code + " " + message);
+                splashErrors.add(code + " " + message);
             }
         }, 3000).requestWaterfall("");
         // Runs the queued main-looper work so the load callbacks have fired; without it splashAds
-        // is still empty and get(0) throws.
+        // is still empty and the check below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        if (splashAds.isEmpty()) {
+            throw new AssertionError("no splash ad loaded, errors: " + splashErrors);
+        }
         UnionSplashAd splash = splashAds.get(0);
         // Set before render, so the show and click that render and the tap cause reach a listener;
         // Loads.shown and Loads.clicked skip a null one.
@@ -114,13 +119,18 @@
             }
         });
         // render reports whether the ad went into the container.
-        System.out.println("splash rendered: " + splash.render(container));
+        boolean rendered = splash.render(container);
+        System.out.println("splash rendered: " + rendered);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!rendered || container.getChildCount() == 0) {
+            throw new AssertionError("splash from " + splash.source() + " put no view into the container");
+        }
         // Taps the first view the splash put into the container, to drive the click path.
         container.getChildAt(0).performClick();
 
         System.out.println("== draw slot (type 1, scene 1)");
         final List<UnionDrawVideoAd> drawAds = new ArrayList<>();
+        final List<String> drawErrors = new ArrayList<>();
         // Type 1 makes the tt and ks loaders take their draw branch and answer through
         // onDrawVideoAdLoad; scene 1 is handed to the gdt and ks draw ads.
         UnionAdSlot drawSlot = new UnionAdSlot("draw", 1, 1);
@@ -139,11 +149,15 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("draw error: " + code + " " + message);
+                drawErrors.add(code + " " + message);
             }
         }).requestWaterfall("");
         // The adapter loads on the slot's own thread: wait for it.
         ExecutorServiceFactory.getThreadPool("draw", 1).submit(() -> { }).get();
-        // Throws if no draw ad loaded; only the first of the list is used.
+        // Fails with the recorded errors if no draw ad loaded; only the first of the list is used.
+        if (drawAds.isEmpty()) {
+            throw new AssertionError("no draw ad loaded, errors: " + drawErrors);
+        }
         UnionDrawVideoAd draw = drawAds.get(0);
         System.out.println("draw loaded: " + draw.getSource() + " \"" + draw.getTitle() + "\", " + draw.getVideoDuration() + " s, cpm " + draw.getCpm());
         draw.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
